The sheet that asks a customer to confirm "do not substitute" never tells the screen that opened it how the question ended. Confirming, tapping "Cancel", swiping it away and the self-closing of a recreated sheet all look alike from outside, so the host cannot refresh itself or show a message only when the item was really declined.

Let the opening screen learn, for each of these endings, whether the substitution was handed over to be declined. Confirming when the live order cannot be reached must not count as declined. Screens that ignore the outcome should keep working unchanged.

Today the confirm button runs `substitution?.let { yourOrderViewModel()?.declineSubstitution(it) }` and then `dismiss()`, while the "Cancel" button runs `dismiss()` alone. Neither leaves any trace for whoever opened the sheet. A host that wants to react has to observe the view model and infer what happened, and it can never distinguish a customer who backed out from one who is still deciding.

There is a second gap in the same expression. Both safe calls can short-circuit, and the next statement closes the sheet regardless. If `yourOrderViewModel()` returns null, the customer taps the confirm button, the sheet closes as if all went well, and nothing is declined. I don't want to change what the customer sees in that case, but the outcome given to the host must be honest about it. So "declined" has to mean that the substitution was actually passed to `declineSubstitution`, not merely that the button was tapped. It also cannot mean that the order was updated, because the sheet doesn't wait for that.

The obvious alternative is a second constructor parameter holding a callback. I reject it because the constructor argument is exactly what gets lost when the system recreates the fragment: `substitution` is null then, and a lambda would be null too, so the host would hear nothing in the one case where the sheet disappears by itself. The fragment result API fits better. The result goes to the fragment manager the sheet was shown with, under a fixed key, and is delivered once the listener's lifecycle is started, which also covers a host that is itself being recreated. The constructor stays as it is, so `DoNotSubConfirmationBottomSheet(it)` and the no-argument form still work.

For that I add two public constants in a companion object, `REQUEST_KEY` and `KEY_DECLINED`, and one private helper, `reportOutcome`, that puts the boolean into a `Bundle` and calls `setFragmentResult` on `parentFragmentManager`. The item details screen shows the sheet with its `childFragmentManager`, so it would register its listener on that same manager. The API needs a reasonably recent fragment library; the project probably has one, but the version should be checked.

The endings need separate handling. The buttons call `dismiss()`, which does not trigger `onCancel`, so each must report for itself before closing. Back, a tap outside and a swipe down bypass the buttons and arrive through `onCancel`, so I override it and report false there. The self-closing in `onCreate` goes through neither path, so it reports false just before `dismissAllowingStateLoss()`. Hooking `onDismiss` instead would be less suitable, since it follows a confirmation as well and would need extra state to avoid overwriting a true result.

Take a sheet with a non-null substitution and a reachable view model. Tapping confirm calls `declineSubstitution` and closes under the present lines, and the host receives nothing; with the new lines the same call happens and the host receives `KEY_DECLINED` as true. With the same substitution but a null view model, the present lines close silently; the new ones close as well, but deliver false. A swipe delivers nothing now and false afterwards.

For a host that registers no listener, the sheet looks and closes as before. The fragment manager simply keeps the last value under the key until a listener takes it or a later sheet replaces it. A host that starts listening should therefore register when it is created, not long after the sheet has closed, or it might pick up an old answer. The class comment says that "Cancel" only closes the sheet, which is no longer the full story, so it has to describe the outcome too.

A test should register a listener on the manager that shows the sheet and check the boolean for confirm, "Cancel" and a cancelled dialog. It should also pin two less obvious cases: a sheet built without a substitution reports false and closes, and confirming without a parent fragment reports false.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.itemdetails.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,23 @@
 /**
  * Asks the customer to confirm that [substitution]'s ordered item is not to be substituted.
  * Confirming declines the substitution through the live order screen (the fragment that shows this
- * sheet) and closes the sheet; "Cancel" only closes it. A sheet the system recreates without
- * [substitution] closes itself.
+ * sheet) and closes the sheet; "Cancel" declines nothing and closes it. A sheet the system recreates
+ * without [substitution] closes itself.
+ *
+ * Every ending is reported as a fragment result under [REQUEST_KEY], to the fragment manager the sheet
+ * was shown with. [KEY_DECLINED] holds whether the substitution was handed over to be declined.
  */
 class DoNotSubConfirmationBottomSheet(
     private val substitution: ItemDetailsSubstitutionsUiModel? = null
 ) : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Request key of the fragment result that carries the outcome of the sheet. */
+        const val REQUEST_KEY = "do_not_sub_confirmation_request"
+
+        /** Boolean in the result: true only if the substitution was passed on to be declined. */
+        const val KEY_DECLINED = "do_not_sub_confirmation_declined"
+    }
 
     /** The live order screen's view model (created by the parent fragment that shows this sheet). */
     private fun yourOrderViewModel(): YourOrderViewModel? =
@@ -39,7 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system with the no-argument constructor, without the substitution: close it.
-        if (substitution == null) dismissAllowingStateLoss()
+        if (substitution == null) {
+            reportOutcome(declined = false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Back, a tap outside the sheet or a swipe down: the customer leaves without using the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(declined = false)
+    }
+
+    private fun reportOutcome(declined: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_DECLINED, declined) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,14 +80,26 @@
                     )
                     Button(
                         onClick = {
-                            substitution?.let { yourOrderViewModel()?.declineSubstitution(it) }
+                            val viewModel = yourOrderViewModel()
+                            if (substitution != null && viewModel != null) {
+                                viewModel.declineSubstitution(substitution)
+                                reportOutcome(declined = true)
+                            } else {
+                                reportOutcome(declined = false)
+                            }
                             dismiss()
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(text = stringResource(R.string.do_not_sub_confirmation_confirm))
                     }
-                    OutlinedButton(onClick = { dismiss() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    OutlinedButton(
+                        onClick = {
+                            reportOutcome(declined = false)
+                            dismiss()
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    ) {
                         Text(text = stringResource(R.string.cancel))
                     }
                 }
